Building the PostgreSQL function holder is all or nothing: every holder registers all 107 functions. A database that speaks the PostgreSQL dialect but cannot run, say, the date or bit functions still gets a catalogue that claims them. Callers should be able to ask for a holder that leaves out one or more of the maths, string, statistics, date and bit groups. The remaining functions, such as conversions, aggregates and operators, are always registered. A holder built the way it is built today must keep the same functions, registered in the same order.

PostgresqlSqlFunctionHolder has one public constructor without parameters, and that constructor is the whole class. It makes one function object after another and gives each to the inherited addFunction. The choice of functions is therefore fixed in the source: whoever builds a holder gets the complete list, and the comment over the operator group puts that list at 107 registrations.

That is fine for PostgreSQL itself, but the same class also serves a second database. The registrar builds one holder for DBType.PostgreSql and another for DBType.AmazonRedshift, both with the bare constructor, so both databases advertise exactly the same functions. A dialect that is close to PostgreSQL is rarely identical to it, and today the class has no way to express a difference.

The cost of claiming too much probably shows up late. If a function is registered, I expect the code that builds SQL to use it, and the database then rejects the statement at run time. If it is absent, the caller can probably find out earlier and do something else. How a missing function is handled lies outside this class, so that still has to be checked before anyone narrows a catalogue for real.

The list already has a natural unit of choice. Its comments split the calls into groups by package: fifteen maths classes, twenty-four string classes, four for statistics, thirty for dates, seven for bits, and then several shorter groups. Selecting by group keeps the option small and readable, and it follows a division a maintainer already has to respect when adding a function.

I make five groups optional: maths, string, statistics, date and bit. They come first in the list and each stands on its own as a library of functions. Everything from the Unicode functions to the boolean operators stays unconditional. That part holds the conversions, aggregates and operators, and a catalogue without those is hardly usable for any query. If someone later needs to drop one of the shorter groups, it can be split out in the same manner.

The other obvious route is a subclass per database. It does not work well here, because all the registering happens in the constructor: a subclass inherits the full list and can only add to it, unless the base class offers some way to remove a function, which I would have to check. Copying the class and trimming the copy would work, but then every new PostgreSQL function has to be added in two places. Overridable registration methods would run subclass code before the subclass is initialised, so I keep the group methods private.

The next question is whether the caller names what to keep or what to drop. Dropping suits the need better, since a related database differs by a few exceptions. A constructor that takes a set would read ambiguously at the call site, because nothing in new PostgresqlSqlFunctionHolder(EnumSet.of(FunctionGroup.DATE)) says which way the set works. So I add a static method called without, and PostgresqlSqlFunctionHolder.without(FunctionGroup.DATE) says what it means. Its signature asks for one group and then any number more, so a call that excludes nothing does not compile; the bare constructor already covers that case.

Inside, without turns the excluded groups into the wanted ones with EnumSet.complementOf and passes them to a private constructor. The public constructor passes EnumSet.allOf to the same place. There is then a single sequence of registrations, and the full catalogue and the reduced ones cannot drift apart.

Order deserves some care. If addFunction stores functions under a key, a later registration may replace an earlier one, so moving calls around could change a result quietly. The private constructor calls the groups in the order they have now: maths, string, statistics, date, bit, and then the rest. Within each group the calls keep their sequence as well, because I only draw method boundaries where the group comments already stand.

Take new PostgresqlSqlFunctionHolder() as the first example. Under the present code it makes 107 registrations, starting with PostgresqlSqlDivWhole. Under the new code allOf yields all five groups, every check passes, and the same 107 registrations follow, again starting with PostgresqlSqlDivWhole. Both calls in the registrar compile as they are and get the full catalogue, so neither database behaves differently until someone deliberately asks for less.

For the second example, take a caller who wants neither dates nor bits. Today there is no expression for that, and the holder has all 107. With without(FunctionGroup.DATE, FunctionGroup.BIT) the complement is MATH, STRING and STATISTICS, so the thirty date classes and the seven bit classes are never created and 70 registrations remain. Excluding all five groups leaves an empty set of wanted groups, which EnumSet handles, and 27 registrations from the unconditional part. Naming the same group twice does no harm, since it ends up in a set.

There is one limit I want to state in the documentation of the method. Leaving out a group only suppresses the registrations this class makes. If SqlFunctionHolder registers general versions of some functions itself, those probably remain available after the PostgreSQL version is left out. That may even be what a caller wants, but it should not come as a surprise, so the comment speaks only of registrations made by this class.

Several comments stop being true and have to follow. The header speaks of the only constructor and of 107 imports, while the file now also imports EnumSet and Set. The class comment says there are no methods besides the constructor. The operator comment states the total of 107 without condition, and that now holds only when no group is left out. The remark that a throwing function constructor leaves the caller with no holder still applies, and it belongs with the private constructor, where the registering starts.

A test should pin down three things. The bare constructor still registers every function, in the present sequence if the base class lets a test observe it. For each value of FunctionGroup, a holder built without it lacks a known member of that group, such as PostgresqlSqlDate for DATE, and still has one from every other group. Finally, excluding all five keeps the unconditional functions, for instance PostgresqlSqlUnicodeChar and PostgresqlSqlEq. Looping over FunctionGroup.values() is worthwhile, because a value added later without a matching check in the constructor would otherwise go unnoticed.

@@ -1,13 +1,17 @@
 /*
- * Builds the PostgreSQL function catalogue by extending SqlFunctionHolder and, in its only
- * constructor, passing one newly created instance of each imported PostgreSQL function class to
- * the inherited addFunction method. Data moves in one direction: the constructor creates each
- * object and hands it to the base class, and nothing in this class reads registrations back. All
+ * Builds the PostgreSQL function catalogue by extending SqlFunctionHolder and, during
+ * construction, passing one newly created instance of each wanted PostgreSQL function class to
+ * the inherited addFunction method. Data moves in one direction: this class creates each object
+ * and hands it to the base class, and nothing in this class reads registrations back. All
  * registration happens during construction, so a holder already has its full set of functions when
- * a caller first gets a reference to it. The 107 calls match the 107 imports one for one and are
- * grouped by the package each class comes from.
+ * a caller first gets a reference to it. The 107 calls match the 107 function class imports one
+ * for one and are grouped by the package each class comes from. By default all of them run; a
+ * caller can leave out whole groups through the without method.
  */
 package com.qualara.ae.sql.function;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.qualara.ae.sql.function.postgresql.aggregate.PostgresqlSqlCountNonNulls;
 import com.qualara.ae.sql.function.postgresql.aggregate.PostgresqlSqlMean;
@@ -118,17 +122,72 @@
 import com.qualara.ae.sql.function.postgresql.typechecks.PostgresqlSqlIsString;
 
 /**
- * Inherits addFunction from SqlFunctionHolder and declares no fields or methods besides its
- * constructor, so the only thing it adds is the choice of function objects it registers.
+ * Inherits addFunction from SqlFunctionHolder and declares no fields, so the only thing it adds is
+ * the choice of function objects it registers: the whole catalogue, or the catalogue without the
+ * groups a caller names.
  */
 public class PostgresqlSqlFunctionHolder extends SqlFunctionHolder {
         /**
-         * The calls run in the order written, each time a holder is built. Each new expression
+         * The groups that can be left out of a holder. Functions that belong to none of them, such
+         * as conversions, aggregates and boolean operators, are registered in every holder.
+         */
+        public enum FunctionGroup {
+                        MATH,
+                        STRING,
+                        STATISTICS,
+                        DATE,
+                        BIT
+        }
+
+        /**
+         * Registers the whole catalogue, with no group left out.
+         */
+        public PostgresqlSqlFunctionHolder() {
+                        this(EnumSet.allOf(FunctionGroup.class));
+        }
+
+        /**
+         * The groups run in the order written, each time a holder is built. Each new expression
          * makes a fresh object, so this code never passes the same function instance to two
          * holders. If any function constructor throws, the exception propagates out of this
          * constructor and the caller gets no holder at all.
          */
-        public PostgresqlSqlFunctionHolder() {
+        private PostgresqlSqlFunctionHolder(Set<FunctionGroup> groups) {
+                        if (groups.contains(FunctionGroup.MATH)) {
+                                addMathFunctions();
+                        }
+                        if (groups.contains(FunctionGroup.STRING)) {
+                                addStringFunctions();
+                        }
+                        if (groups.contains(FunctionGroup.STATISTICS)) {
+                                addStatisticsFunctions();
+                        }
+                        if (groups.contains(FunctionGroup.DATE)) {
+                                addDateFunctions();
+                        }
+                        if (groups.contains(FunctionGroup.BIT)) {
+                                addBitFunctions();
+                        }
+                        addCommonFunctions();
+        }
+
+        /**
+         * Builds a holder for a database that speaks the PostgreSQL dialect but lacks some of its
+         * functions. Only registrations made by this class are left out; anything the base class
+         * registers by itself is not affected.
+         *
+         * @param first a group to leave out
+         * @param rest further groups to leave out, if any
+         * @return a new holder with every function outside the named groups
+         */
+        public static PostgresqlSqlFunctionHolder without(FunctionGroup first, FunctionGroup... rest) {
+                        return new PostgresqlSqlFunctionHolder(EnumSet.complementOf(EnumSet.of(first, rest)));
+        }
+
+        /**
+         * Registers the functions of FunctionGroup.MATH.
+         */
+        private void addMathFunctions() {
                         //math related functions
                         addFunction(new PostgresqlSqlDivWhole());
                         // Math group: fifteen classes from the postgresql.math package, one call
@@ -150,6 +209,12 @@
                         addFunction(new PostgresqlSqlSinH());
                         addFunction(new PostgresqlSqlTanH());
                         
+        }
+
+        /**
+         * Registers the functions of FunctionGroup.STRING.
+         */
+        private void addStringFunctions() {
                         //string related functions
                         addFunction(new PostgresqlSqlAllButFirst());
                         // String group: all twenty-four classes imported from postgresql.string,
@@ -179,6 +244,12 @@
                         addFunction(new PostgresqlSqlSubStringBetween());
                         addFunction(new PostgresqlSqlTrim());
                         
+        }
+
+        /**
+         * Registers the functions of FunctionGroup.STATISTICS.
+         */
+        private void addStatisticsFunctions() {
                         //statistics functions
                         addFunction(new PostgresqlSqlMaxN());
                         // Statistics group: the four classes from postgresql.stat. They are kept
@@ -188,6 +259,12 @@
                         addFunction(new PostgresqlSqlSumN());
                         addFunction(new PostgresqlSqlMeanN());
                         
+        }
+
+        /**
+         * Registers the functions of FunctionGroup.DATE.
+         */
+        private void addDateFunctions() {
                         //Date related function
                         addFunction(new PostgresqlSqlDate());
                         // Date group: thirty classes from postgresql.date, the largest group. The
@@ -223,6 +300,12 @@
                         addFunction(new PostgresqlSqlIsoYwdWeek());
                         addFunction(new PostgresqlSqlIsoYwdYear());
                         
+        }
+
+        /**
+         * Registers the functions of FunctionGroup.BIT.
+         */
+        private void addBitFunctions() {
                         //Bit functions
                         addFunction(new PostgresqlSqlBitAnd());
                         // Bit group: seven classes from postgresql.bits. BitNot is registered
@@ -235,6 +318,12 @@
                         addFunction(new PostgresqlSqlBitOr());
                         addFunction(new PostgresqlSqlBitXor());
                         
+        }
+
+        /**
+         * Registers the functions that belong to no FunctionGroup and so cannot be left out.
+         */
+        private void addCommonFunctions() {
                         //Unicode functions
                         addFunction(new PostgresqlSqlUnicodeChar());
                         // Unicode group: the two classes from postgresql.chars.
@@ -276,8 +365,8 @@
                         
                         //op bool
                         addFunction(new PostgresqlSqlEq());
-                        // Operator group: the six classes from postgresql.op.bool close the list
-                        // and bring the total to 107 registrations.
+                        // Operator group: the six classes from postgresql.op.bool close the list.
+                        // When no group is left out they bring the total to 107 registrations.
                         addFunction(new PostgresqlSqlGt());
                         addFunction(new PostgresqlSqlGte());
                         addFunction(new PostgresqlSqlLt());
